A wrong or incomplete LDConfig only shows up late. Each required id (app id, secret key, channel id, sub channel id, Google client id, Line channel id) is checked only when something first reads it. That read may be deep inside a login or network call, and it reports one missing value at a time. Integrators need a way to check the config once, right after setting it at startup, and get every missing required setting in a single error. The Google and Line ids must only be demanded by apps that use those sign-ins. Today's getter behaviour and messages stay as they are.

Right now LDApi is a thin facade over a static LDConfig. Each required string getter (getAppId, getAppSecretKey, getChannelId, getGoogleClientId, getLineChannelId, getSubChannelId) copies the static field into a local. It then checks both the config and the value for null and returns the value. Otherwise it throws LDException with a hard-coded hint, such as "Set by calling LDConfig.Builder().setAppId  in Application attachBaseContext()". So the check is lazy. Nothing looks at the config when setConfig runs. A missing value only surfaces when some piece of SDK code happens to ask for it.

That is the weakness. An app that forgets two settings finds the first one only when that getter fires, which may be in the middle of a request. It fixes that one, rebuilds, and then finds the second. The hints tell the integrator to set things in attachBaseContext(). But that is exactly where nothing is verified today. The only way for an app to check up front is to call every getter inside its own try/catch. It also has to know which ids count as required.

I want one call that an app can make right after setConfig. It should inspect the current config and throw a single LDException listing every missing required setting. Beside it I want a non-throwing form that returns the list, for apps that prefer to log or show it themselves. I'll name them checkConfig and getMissingSettings. Integrators call these by name, so the names matter.

Which settings count as required? App id, secret key, channel id and sub channel id are probably needed by every session. The Google client id and the Line channel id belong to sign-ins that an app may not offer at all. If the check always demanded them, apps without those sign-ins would fail a check they have no reason to fail. So both methods take two booleans, requireGoogle and requireLine. The four core ids are always checked, and the other two only on request. Sub app id stays out entirely, because getSubAppId already treats it as optional and returns null. The cache, the service check and the debug flag have defaults, so they can never be missing.

The second design question is where the hint texts live. If the new check built its own messages, the startup error and a later getter failure would describe the same problem in different words, and the two copies would drift. So I pull the six hints into private static final constants and make both paths use them. The texts have to stay character for character, including the double space before "in" in several of them. The channel and sub channel hints also end in "in Application" without attachBaseContext(). Callers or logs may match on these strings, and the task asks for no change there.

With the hints as constants, the six getters all repeat the same shape: read the value, return it if non-null, else throw with the hint. I move that into a private static requireSetting(value, hint), so each getter becomes a local copy of config plus one call. This keeps the getters and the check provably in step. The getters still throw the same exception type with the same message in the same cases. A null config and a null value still both lead to the throw, because the getter passes null to the helper when config2 is null.

The comment in getAppId about LDException being unchecked and having no empty-string fallback now describes the helper. So it moves onto requireSetting's doc comment. The comment about copying the static field into a local still holds for the getter, since the local copy stays. The class header says required strings throw LDException with a setup hint when the config or the value is missing. That stays true, but it should also say that checkConfig can report all of them at startup, so I extend it.

getMissingSettings reads config into a local exactly once. A setConfig racing with the check cannot produce a list that mixes two configs. That is the same protection the getters already get from their local copies. It then tests each setting in the order the getters appear: app id, secret key, channel id, Google client id (when requireGoogle), Line channel id (when requireLine), sub channel id. For each one it adds the hint when either config2 is null or the value is null, and it returns a fresh ArrayList. An empty list means the check passes. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

checkConfig calls getMissingSettings and returns quietly on an empty list. Otherwise it builds a message: "LDConfig is missing ", then the count, then " required setting(s):", then each hint on its own line. It throws that as one LDException. It never writes config and it creates no instance state, so LDApi stays stateless. Apps reach it as LDApi.getInstance().checkConfig(false, false) or with the flags they need.

Here is one example. The config has appId "a1", subChannelId "s1", and null secret key and channel id. Today getAppId returns "a1" and getAppSecretKey throws with the setAppSecretKey hint. Only after that is fixed does getChannelId throw with the setChannelId hint. After the change the getters behave identically. But checkConfig(false, false) throws once with "LDConfig is missing 2 required setting(s):", followed by the secret key hint and the channel id hint on separate lines. getMissingSettings(false, false) returns exactly those two hints, in that order.

A second example is that no config was ever set. Every getter throws as today, and getSubAppId still returns null. getMissingSettings(true, true) returns all six hints, and getMissingSettings(false, false) returns the four core ones. With a complete config and both flags false, the check returns normally even if googleClientId is null. getGoogleClientId would still throw if something read it, which is the existing behaviour.

Things I deliberately leave alone: setConfig still accepts any non-null config without validating it. Making it throw would break apps that set some ids later or never use the optional sign-ins. Apps opt into validation by calling checkConfig. getInstance, the Companion, the public config field, getSuccessCode and the fallbacks for the cache and services are untouched. So the cache lookup, the service-availability calls and the direct reads of LDApi.config for the callback actions keep working exactly as before.

A test should pin down several things. First, every getter's exception message is unchanged for both a null config and a null value. Second, getMissingSettings returns hints in the documented order and honours each flag independently. Third, it ignores an empty string, which counts as set, just as the getters return it. Fourth, checkConfig is silent on a complete config and throws one LDException whose message contains the count and every missing hint. Finally, a config missing only the Google id passes checkConfig(false, false) and fails checkConfig(true, false).

@@ -3,7 +3,9 @@
  * stores the config in the shared static field config. Each getter that needs a setting reads that
  * field at call time, so a config set after getInstance still takes effect. Required strings such
  * as the app id, secret key and channel ids throw LDException with a setup hint when the config or
- * the value is missing. The cache and the service-availability check fall back to default
+ * the value is missing; checkConfig reports every missing one of them at once, so an app can fail
+ * fast at startup instead of at the first read. The cache and the service-availability check fall
+ * back to default
  * implementations, and the debug flag falls back to false. getInstance lazily creates one LDApi,
  * which holds no state of its own.
  */
@@ -18,6 +20,9 @@
 import com.ld.smile.internal.IServicesAvailable;
 import com.ld.smile.internal.LDException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmStatic;
 
@@ -39,8 +44,38 @@
      */
     private static volatile LDApi INSTANCE;
 
+    /**
+     * Setup hints carried by the LDException a getter throws for a missing value; getMissingSettings
+     * lists the same texts, so a startup check and a later read report a setting alike.
+     */
+    private static final String APP_ID_HINT =
+            "Set by calling LDConfig.Builder().setAppId  in Application attachBaseContext()";
+    private static final String APP_SECRET_KEY_HINT =
+            "Set by calling LDConfig.Builder().setAppSecretKey  in Application attachBaseContext()";
+    private static final String CHANNEL_ID_HINT =
+            "Set by calling LDConfig.Builder().setChannelId in Application";
+    private static final String GOOGLE_CLIENT_ID_HINT =
+            "Set by calling LDConfig.Builder().setGoogleClientId  in Application attachBaseContext()";
+    private static final String LINE_CHANNEL_ID_HINT =
+            "Set by calling LDConfig.Builder().setLineChannelId  in Application attachBaseContext()";
+    private static final String SUB_CHANNEL_ID_HINT =
+            "Set by calling LDConfig.Builder().setSubChannelId in Application";
+
     private LDApi() {
 
+    }
+
+    /**
+     * Returns value when it is set and otherwise throws LDException with hint. LDException is
+     * thrown without a throws clause, so it is unchecked and reaches the caller at the first read
+     * of a missing value; there is no empty-string fallback.
+     */
+    @NotNull
+    private static String requireSetting(@Nullable String value, @NotNull String hint) {
+        if (value != null) {
+            return value;
+        }
+        throw new LDException(hint);
     }
 
     @NotNull
@@ -48,39 +83,19 @@
         // Copying the static field into a local means a concurrent setConfig cannot swap it
         // between the null check and the read; the other getters follow the same pattern.
         LDConfig config2 = config;
-        if (config2 != null) {
-            String appId = config2.appId();
-            if (appId != null) {
-                return appId;
-            }
-        }
-        // LDException is thrown without a throws clause, so it is unchecked and reaches the caller
-        // at the first read of a missing app id; there is no empty-string fallback.
-        throw new LDException("Set by calling LDConfig.Builder().setAppId  in Application attachBaseContext()");
+        return requireSetting(config2 != null ? config2.appId() : null, APP_ID_HINT);
     }
 
     @NotNull
     public final String getAppSecretKey() {
         LDConfig config2 = config;
-        if (config2 != null) {
-            String appSecretKey = config2.appSecretKey();
-            if (appSecretKey != null) {
-                return appSecretKey;
-            }
-        }
-        throw new LDException("Set by calling LDConfig.Builder().setAppSecretKey  in Application attachBaseContext()");
+        return requireSetting(config2 != null ? config2.appSecretKey() : null, APP_SECRET_KEY_HINT);
     }
 
     @NotNull
     public final String getChannelId() {
         LDConfig config2 = config;
-        if (config2 != null) {
-            String channelId = config2.channelId();
-            if (channelId != null) {
-                return channelId;
-            }
-        }
-        throw new LDException("Set by calling LDConfig.Builder().setChannelId in Application");
+        return requireSetting(config2 != null ? config2.channelId() : null, CHANNEL_ID_HINT);
     }
 
     public final boolean getDebugLogEnable() {
@@ -97,13 +112,7 @@
     @NotNull
     public final String getGoogleClientId() {
         LDConfig config2 = config;
-        if (config2 != null) {
-            String googleClientId = config2.googleClientId();
-            if (googleClientId != null) {
-                return googleClientId;
-            }
-        }
-        throw new LDException("Set by calling LDConfig.Builder().setGoogleClientId  in Application attachBaseContext()");
+        return requireSetting(config2 != null ? config2.googleClientId() : null, GOOGLE_CLIENT_ID_HINT);
     }
 
     @NotNull
@@ -125,13 +134,7 @@
     @NotNull
     public final String getLineChannelId() {
         LDConfig config2 = config;
-        if (config2 != null) {
-            String lineChannelId = config2.lineChannelId();
-            if (lineChannelId != null) {
-                return lineChannelId;
-            }
-        }
-        throw new LDException("Set by calling LDConfig.Builder().setLineChannelId  in Application attachBaseContext()");
+        return requireSetting(config2 != null ? config2.lineChannelId() : null, LINE_CHANNEL_ID_HINT);
     }
 
     @NotNull
@@ -163,13 +166,59 @@
     @NotNull
     public final String getSubChannelId() {
         LDConfig config2 = config;
-        if (config2 != null) {
-            String subChannelId = config2.subChannelId();
-            if (subChannelId != null) {
-                return subChannelId;
-            }
-        }
-        throw new LDException("Set by calling LDConfig.Builder().setSubChannelId in Application");
+        return requireSetting(config2 != null ? config2.subChannelId() : null, SUB_CHANNEL_ID_HINT);
+    }
+
+    /**
+     * Lists the setup hint of every required setting that the current config leaves unset, in
+     * getter order. App id, secret key, channel id and sub channel id are always checked; the Google
+     * client id and the Line channel id only when the matching flag is true, because only apps that
+     * offer those sign-ins set them. An empty list means the check passes.
+     */
+    @NotNull
+    public final List<String> getMissingSettings(boolean requireGoogle, boolean requireLine) {
+        // One read of the shared field, so the whole list describes a single config even if
+        // setConfig runs meanwhile.
+        LDConfig config2 = config;
+        List<String> missing = new ArrayList<>();
+        if (config2 == null || config2.appId() == null) {
+            missing.add(APP_ID_HINT);
+        }
+        if (config2 == null || config2.appSecretKey() == null) {
+            missing.add(APP_SECRET_KEY_HINT);
+        }
+        if (config2 == null || config2.channelId() == null) {
+            missing.add(CHANNEL_ID_HINT);
+        }
+        if (requireGoogle && (config2 == null || config2.googleClientId() == null)) {
+            missing.add(GOOGLE_CLIENT_ID_HINT);
+        }
+        if (requireLine && (config2 == null || config2.lineChannelId() == null)) {
+            missing.add(LINE_CHANNEL_ID_HINT);
+        }
+        if (config2 == null || config2.subChannelId() == null) {
+            missing.add(SUB_CHANNEL_ID_HINT);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws one LDException naming every setting getMissingSettings reports, so a broken setup
+     * fails right after setConfig with the full list instead of one value at a time on first read.
+     * Returns normally when nothing is missing and never changes config.
+     */
+    public final void checkConfig(boolean requireGoogle, boolean requireLine) {
+        List<String> missing = getMissingSettings(requireGoogle, requireLine);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("LDConfig is missing ")
+                .append(missing.size())
+                .append(" required setting(s):");
+        for (String hint : missing) {
+            message.append('\n').append(hint);
+        }
+        throw new LDException(message.toString());
     }
 
     public final int getSuccessCode() {
